The rule for deciding that a registered page's host Activity is gone, including its API 17 condition, is spelled out twice: once for Activity observers and once for Fragment observers. A correction to one can easily miss the other, and stale pages would then be treated differently. The rule should be stated once and cover both kinds, with the same outcome for every observer as today.

Both observer branches answer the same question before an observer is kept: is the Activity behind it finishing or destroyed? The Activity branch starts from isFinish = false, tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and then either combines isFinishing with isDestroyed or takes isFinishing alone. The Fragment branch repeats that whole shape one level deeper, writing fragment.getActivity() in place of activity. The only real difference is that a fragment may have no host, which counts as finished. The comment explaining why isDestroyed needs API 17 sits on the first copy only, so the second reads as an unexplained version check.

I want the rule in one private static method, isActivityGone, that takes an Activity and returns the answer. isFinishing is consulted at every API level, so the two version arms collapse into one expression: finishing, or at least API 17 and destroyed. The order of the && matters, because isDestroyed must never be reached on an older device. The API 17 comment moves there, next to the condition it explains.

I considered letting the shared method accept null and treat it as gone. That would shorten the Fragment branch slightly, but a missing host is a fact about fragments, not about activities, and the branch has to handle null anyway to choose activityName. So I keep that test where it belongs. I read the host once into a local and derive both isFinish and activityName from it, with the name staying an empty string when there is no host. A single read also means both values describe the same host, where the present lines ask getActivity again after the null test.

Two inputs show that the answers hold. On API 19, take an Activity with isFinishing false and isDestroyed true: the present nested test sets isFinish to true, and the new expression gives false || (true && true), also true. On API 16 with isFinishing false, the present else arm gives false, and the new expression gives false || (false && ...), which is false without touching isDestroyed. A fragment whose getActivity returns null gets isFinish true and activityName "" both ways, because the || stops before isActivityGone is called with null.

Nothing outside this class needs to change: presenters still pass a command to notifyObservers, and BaseGoodsFragment still registers and unregisters itself. The code that acts on isFinish stays in each branch, since it ends in a continue that belongs to the loop. A test should pin down finishing, destroyed and live hosts for both observer kinds, plus the detached fragment, and run the destroyed case at API 17 or later. Below that level it should check that only isFinishing decides.

@@ -94,15 +94,7 @@
                     Logger.d("商品联动界面：" + i + " 操作:  " + isOperatePage + " --" + commandContextStr + " --> " + command.getType() + "  " + observableStr);
                     Activity activity = (Activity) observable;
                     // 要进行监听判断
-                    boolean isFinish = false;
-                    // isDestroyed exists from API 17, so older devices check isFinishing alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            isFinish = true;
-                        }
-                    } else {
-                        isFinish = activity.isFinishing();
-                    }
+                    boolean isFinish = isActivityGone(activity);
                     if (isFinish) {// 如果已经finish了，移除当前观察者，然后下面跳过
                         removeList.add(observable);
                         Logger.e("商品联动界面: 没有在  " + observable + "  执行 GoodsOperateObservable.getInstance().deleteObserver(this);  " +
@@ -111,21 +103,10 @@
                     }
                 } else if (observable instanceof Fragment) {// 观察者页面属于Fragment
                     Fragment fragment = (Fragment) observable;
-                    boolean isFinish = false;
-                    String activityName = "";
                     // 要进行监听判断
-                    if (fragment.getActivity() == null) {
-                        isFinish = true;
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
-                                isFinish = true;
-                            }
-                        } else {
-                            isFinish = fragment.getActivity().isFinishing();
-                        }
-                        activityName = fragment.getActivity().getClass().getName();
-                    }
+                    Activity host = fragment.getActivity();
+                    boolean isFinish = host == null || isActivityGone(host);
+                    String activityName = host == null ? "" : host.getClass().getName();
 
                     // A fragment counts as the acting page when its host Activity's class name
                     // equals the context's. This flag feeds the log only.
@@ -167,6 +148,15 @@
     }
 
     /**
+     * 页面是否已经结束
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed exists from API 17, so older devices check isFinishing alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 清空
      */
     public void deleteObservers() {
